A key binding can hold only one key today. Where a keyboard has two keys that should do the same job, such as the main Enter and the numeric pad Enter, one of them stays dead for that function. Let a binding carry an optional second key with its own modifier state. A binding should be able to say whether a given key press belongs to it, and whether it claims the same press as another binding. The second key should also show in the binding's text form. Bindings without a second key must behave and print exactly as now. Saving the second key is not part of this.

The bean describes one function and one key: a key_value string, a numeric keyCodeCheck and a metaStateCheck for combinations. There is room for one of each, so a function that should answer to two physical keys cannot be expressed. The class comment says the code and meta state are there to match key events, yet the bean offers only the raw numbers and leaves the comparison to whoever reads them.

Building two beans for the same function looks like a way out, but it fits badly. Each bean also carries type, names, flags and pay code, so the two copies would have to be kept in step, and a settings screen would probably show the function twice. A second key that belongs to the binding keeps one function as one object, so I put it there.

I considered a list of keys of any length. It would be more general, but the comment on clone says a clone copies every field, with strings sharing references safely because they are immutable. A list would break that, since a copy would share a mutable list with its source, and KeyShowDialog does clone these beans. One string and two ints are copied correctly by the clone as it stands, and two keys cover the need I can name.

The second key follows the shape of the first: a key value string, a code derived from it, and a meta state. The code comes from the same KeyEventHelper call the bean already relies on, made on first read, with 0 meaning not looked up yet. Someone who knows the first key therefore knows the second, and no new mapping from key values to codes is needed.

I depart from the first key in one respect. Setting key_value only assigns the string, so a code that has already been cached stays with the old value. For the second key I drop the cached code whenever the value is set, because there is no existing caller to upset and a stale code would be plainly wrong. I leave the first key alone: KeyShowDialog sets key_value on a copied bean, other code may set the code and the value in an order that depends on today's behaviour, and changing that is a separate decision.

Matching has to compare code and meta state as a pair. If the first key is code 66 with state 0 and the second is code 160 with state 1, then a press of 160 with state 0 belongs to neither, and neither does 66 with state 1. Checking the codes first and the states afterwards, independently, would accept both by mistake. So matchesKey tests the first pair as a whole and then the second pair as a whole.

Code 0 needs its own rule. It is what an unset bean holds and what a missing second key reports, so without a guard a press with code 0 and state 0 would match every binding that has no second key. Returning false for 0 up front removes that, and it also means matchesKey needs no separate question about whether a second key exists: with none, its code is 0 and no remaining press can equal it.

Take a bean whose first code is set to 66 with state 0, and suppose the helper maps the second key value to 160, also with state 0. Today the bean can report only 66 and 0, so a comparison with a press of 160 and 0 fails and the function does not run. With the second key in place, matchesKey(160, 0) misses on 66, then finds 160 and 0 equal to the second pair and returns true. The press 66 and 0 still matches through the first pair, and matchesKey(160, 1) is false.

A second key also makes a new kind of clash possible. equals looks at key_value alone, so a binding whose second key is 160 and another whose first key is 160 are unequal although both would answer the same press. I want the bean to be able to tell, because a screen that assigns keys has to refuse or warn. sharesKeyWith asks the other binding whether it matches either of this one's two pairs, which covers first against first, first against second and second against second with the rule that is already there.

With the bean above and another that has code 160, state 0 and no second key, the first question, 66 and 0, is answered false and the second, 160 and 0, true, so the two clash. Two beans with no known codes at all do not clash, since each asks about code 0 and gets false. A null argument gives false too, as there is nothing to clash with. A bean compared with itself clashes as soon as it has a known code, so a caller that walks a list has to skip the bean being edited.

I leave equals and hashCode as they are. The class comment promises that beans with the same key value count as one entry in sets, maps and list searches, and including the second key would make those searches miss a bean once a second key is set. The comment in equals should say this openly, because a reader who finds two keys in the bean will wonder whether both count.

The text form gets the second value, code and state only when a second key is set. Without one the string stays character for character what it is now. The code is printed from the field rather than through the lookup, so it can show 0 before the first read. That matches how keyCodeCheck is printed, and printing a bean should not trigger a lookup of its key.

No present caller has to change. JsonUtil fills a new bean through individual setters, and a bean filled that way simply has no second key. It also means a second key does not survive a reload until the storing side learns about it, which is a separate step because it touches a saved format. Whether anything else turns these beans into stored text by reflection still has to be checked. The event handling must call matchesKey before a second key has any effect for the user.

Tests should pin down the pair rule with the crossed cases, the refusal of code 0, and a bean without a second key matching only its first. They should also change the second value after its code has been read and expect the new code, clear it with null and expect 0, and check that a clone carries the second key. Last come the clash check in both directions and the unchanged text of a bean that has only one key.

@@ -3,7 +3,9 @@
  * pay code, and the numeric key code and meta state used to match key events. getKeyCodeCheck
  * looks up the key code from key_value through KeyEventHelper on first read and caches it. equals
  * and hashCode use only key_value, so beans with the same key value count as one entry in sets,
- * maps and list searches.
+ * maps and list searches. A binding may also carry an optional second key with its own key value
+ * and meta state; matchesKey tells whether a key press fits either key, and sharesKeyWith tells
+ * whether two bindings claim the same key press.
  */
 package com.obberia.bean;
 
@@ -28,6 +30,17 @@
      */
     private int keyCodeCheck;//key值
     private int metaStateCheck;//组合键
+
+    /**
+     * Optional second key for the same function. Unset by default, and then only the first key
+     * belongs to the binding.
+     */
+    private String second_key_value;//备用按键value
+    /**
+     * Zero marks a code that is not looked up yet, as with keyCodeCheck.
+     */
+    private int secondKeyCode;//备用key值
+    private int secondMetaState;//备用组合键
 
     /**
      * Object.clone copies every field, so a cached key code travels with the copy; String fields
@@ -60,6 +73,23 @@
 
     public void setKey_value(String key_value) {
         this.key_value = key_value;
+    }
+
+    public String getSecond_key_value() {
+        return second_key_value;
+    }
+
+    /**
+     * Sets the second key, or removes it when given null. The cached code is dropped, so the next
+     * getSecondKeyCode call looks up the new value.
+     */
+    public void setSecond_key_value(String second_key_value) {
+        this.second_key_value = second_key_value;
+        this.secondKeyCode = 0;
+    }
+
+    public boolean hasSecondKey() {
+        return !BaseUtil.isNull(second_key_value);
     }
 
     public int getModify() {
@@ -102,12 +132,58 @@
         this.keyCodeCheck = keyCodeCheck;
     }
 
+    /**
+     * Key code of the second key, looked up on first read. Returns 0 when there is no second key
+     * or when its value maps to 0.
+     */
+    public int getSecondKeyCode() {
+        if(secondKeyCode == 0 && hasSecondKey()){
+            secondKeyCode = KeyEventHelper.getInstance().getKeyCodeByKeyValue(second_key_value);
+        }
+        return secondKeyCode;
+    }
+
     public int getMetaStateCheck() {
         return metaStateCheck;
     }
 
     public void setMetaStateCheck(int metaStateCheck) {
         this.metaStateCheck = metaStateCheck;
+    }
+
+    public int getSecondMetaState() {
+        return secondMetaState;
+    }
+
+    public void setSecondMetaState(int secondMetaState) {
+        this.secondMetaState = secondMetaState;
+    }
+
+    /**
+     * True when the key press is one of this binding's keys. Code and meta state must both equal
+     * those of the same key, so the code of one key never pairs with the meta state of the other.
+     * Code 0 never matches, because 0 stands for a key without a known code.
+     */
+    public boolean matchesKey(int keyCode, int metaState) {
+        if(keyCode == 0){
+            return false;
+        }
+        if(keyCode == getKeyCodeCheck() && metaState == metaStateCheck){
+            return true;
+        }
+        return keyCode == getSecondKeyCode() && metaState == secondMetaState;
+    }
+
+    /**
+     * True when at least one key press would match both bindings. equals cannot tell this, because
+     * it compares only key_value.
+     */
+    public boolean sharesKeyWith(KeyMapBean other) {
+        if(other == null){
+            return false;
+        }
+        return other.matchesKey(getKeyCodeCheck(), metaStateCheck)
+                || other.matchesKey(getSecondKeyCode(), secondMetaState);
     }
 
     @Override
@@ -121,12 +197,17 @@
                 ", pay_code='" + pay_code + '\'' +
                 ", keyCodeCheck=" + keyCodeCheck +
                 ", metaStateCheck=" + metaStateCheck +
+                (hasSecondKey() ? ", second_key_value='" + second_key_value + '\'' +
+                        ", secondKeyCode=" + secondKeyCode +
+                        ", secondMetaState=" + secondMetaState : "") +
                 '}';
     }
 
     @Override
     public boolean equals(Object obj) {
         // Matches on key_value alone. A bean whose key_value is null equals only beans whose key_value is null.
+        // The second key is left out on purpose, so setting one does not change how a bean is found
+        // in sets, maps and lists; sharesKeyWith compares both keys.
         return (obj instanceof KeyMapBean) && (key_value == null ? ((KeyMapBean) obj).getKey_value() == null : key_value.equals(((KeyMapBean) obj).getKey_value()));
     }
 
